A parking record can arrive without some of its money amounts (paid total, remaining due, total due, coupon discount total, coupon discount) or without its list of payment records. Today those getters return null, and screens that compare an amount with a number, format it as yuan, or check whether the payment list is empty crash on such a record. An amount the server leaves out should read as zero, and a missing payment list should read as an empty list. Amounts that are present, and the raw state flags, must behave exactly as they do now.

The record bean stores every money amount except the two remaining-amount fields as a boxed Integer, and its getters hand back whatever is stored. A field that the server never sent, or that a caller set to null, therefore comes back as null. The same holds for payRecords: the getter returns the stored reference, which is null until something sets it, and the field comment says outright that null is not replaced with an empty list.

That is a real hazard, because the code that reads these values treats them as plain numbers and a plain list. The detail screen does `recordInfo.getDiscountTotal() > 0` and `!recordInfo.getPayRecords().isEmpty()`, and the pay record list passes `record.getActualPaidTotal()` straight into a fen-to-yuan conversion. A record with no coupon probably has no discountTotal in the response, and a record that has never been paid probably has no payRecords. Either case unboxes null or calls a method on null and throws NullPointerException before the screen draws anything.

For money fields a missing value has an obvious meaning: nothing was paid, nothing is due, nothing was discounted. The two remaining-amount ints already behave this way, since they read 0 when unset, and the class comment points that out. So I make the boxed amount getters agree with that: getActualPaidTotal, getShouldPayLeft, getShouldPayTotal, getDiscountTotal and getDiscount return 0 when the field is null and the stored value otherwise. Each keeps its Integer return type so no caller needs to change, and each body is a conditional on the field being null, so the field is only unboxed when it holds a value. For the list, getPayRecords stores a new ArrayList when the field is null and returns it, which needs an import for ArrayList.

I considered returning an immutable empty list instead of storing a new one. The class promises that the list is held by reference and that changes made through the returned list show up in the record; an immutable empty list would break that promise and throw on add. Storing a real, mutable list keeps the by-reference behaviour for every caller, including one that later adds to it.

I also considered fixing the state flags the same way, since callers compare isFinished, couponState and complainState with 1. I leave those raw on purpose. For a flag, null probably carries its own meaning, as the existing helpers show: isSupportPayment treats null as yes while hasComplainInfo treats it as no, and the detail screen already checks isHidePayInfo for null before comparing it. Guessing a default for each flag would change meaning, not just prevent a crash, so this change stays with amounts, where zero is unambiguous, and the payment list.

The fields themselves are untouched, so Gson still reads the same keys into the same fields, and the setters still store exactly what they are given, including null. Only reading changes. One side effect of the list getter is that after it has been called, the record holds an empty list rather than null, so serializing it afterwards would write an empty array instead of leaving the key out. Reading that back gives an empty list, which the getter would produce anyway, so nothing that reads a stored record sees a difference.

Take a record whose response has no discountTotal and no payRecords, and an actualPaidTotal of 500. Today getDiscountTotal() returns null and the comparison with 0 throws; getPayRecords() returns null and isEmpty throws; getActualPaidTotal() returns 500. With the new getters, getDiscountTotal() returns 0 so the comparison is false and the discount row stays hidden, getPayRecords() returns an empty list so isEmpty is true, and getActualPaidTotal() still returns 500. A second record with discountTotal 150 and two payment records gives 150 and the same two-element list under both versions.

Several comments become false and need mending. The class comment says most flags and amounts stay null until set and that every other accessor returns the stored value unchanged; it now has to name the amount getters that read 0 and the list getter that reads empty. The payRecords field comment says null is never replaced, and the getPayRecords comment tells callers to check for null; both need rewriting. The getShouldActualPayLeft comment about unset amounts reading 0 stays true. The field comment on shouldPayLeft still correctly describes the field as a boxed Integer that may be null, since only the getter changes.

The class header and the import block sit a few lines apart, so I treat them as one place. The getters for discountTotal and discount are separated only by two untouched getters, so they also go together. The remaining places are the payRecords field comment, getActualPaidTotal, getPayRecords, and the pair of shouldPay getters.

A test should pin down four things: each of the five amount getters returns 0 on a fresh record and after its setter is given null, and returns the set value, including a negative or zero one, otherwise; getPayRecords on a fresh record returns an empty list, returns the same instance on a second call, and reflects an element added through it; getPayRecords returns exactly the list passed to setPayRecords; and the flag getters such as getIsFinished and getComplainState still return null when unset.

@@ -1,15 +1,18 @@
 /*
  * Holds one parking record as a flat set of fields: the lot, berth, plate and times of the stay,
  * the amounts due, paid, discounted and still left, coupon and arrears details, complaint and lock
- * state, and the list of payment records. Most flags and amounts are boxed Integers that stay null
- * until set, while recordId and the expected and actual remaining amounts are primitive ints that
- * read 0. Only isSupportPayment() and hasComplainInfo() interpret a flag, and they use opposite
- * defaults for null. Every other accessor gets or sets the stored value unchanged.
+ * state, and the list of payment records. Most flags are boxed Integers that stay null until set,
+ * while recordId and the expected and actual remaining amounts are primitive ints that read 0.
+ * The getters for actualPaidTotal, shouldPayLeft, shouldPayTotal, discountTotal and discount read
+ * 0 when the amount is unset, and getPayRecords() reads an empty list when no records were set.
+ * Only isSupportPayment() and hasComplainInfo() interpret a flag, and they use opposite defaults
+ * for null. Every other accessor gets or sets the stored value unchanged.
  */
 package com.cloud.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +75,8 @@
     private Integer discount; //	券优惠减免
     private Integer parkTime; // 停车时间
     /**
-     * The list is held by reference: the getter and setter neither copy it nor replace null with
-     * an empty list.
+     * The list is held by reference: the getter and setter do not copy it. When the field is null,
+     * getPayRecords() stores a new empty list in it and returns that list.
      */
     private List<BillPayRecordInfo> payRecords; // 缴费记录列表
     private Integer agvParkState; // 智能对接状态
@@ -150,8 +153,11 @@
         return comment;
     }
 
+    /**
+     * Reads 0 when the amount is unset, since a record without a paid amount has paid nothing.
+     */
     public Integer getActualPaidTotal() {
-        return actualPaidTotal;
+        return actualPaidTotal == null ? 0 : actualPaidTotal;
     }
 
     public Integer getAgvParkState() {
@@ -187,10 +193,14 @@
     }
 
     /**
-     * Returns the stored list itself or null, so callers that iterate it must check for null, and
-     * changes made through the returned list show up in this record.
+     * Returns the stored list itself, so changes made through the returned list show up in this
+     * record. When no list is stored, a new empty list is stored first, so the result is never
+     * null and callers may iterate it directly.
      */
     public List<BillPayRecordInfo> getPayRecords() {
+        if (payRecords == null) {
+            payRecords = new ArrayList<>();
+        }
         return payRecords;
     }
 
@@ -206,12 +216,18 @@
         return parkPeriodTime;
     }
 
+    /**
+     * Reads 0 when the amount is unset, like the primitive remaining amounts.
+     */
     public Integer getShouldPayLeft() {
-        return shouldPayLeft;
-    }
-
+        return shouldPayLeft == null ? 0 : shouldPayLeft;
+    }
+
+    /**
+     * Reads 0 when the amount is unset.
+     */
     public Integer getShouldPayTotal() {
-        return shouldPayTotal;
+        return shouldPayTotal == null ? 0 : shouldPayTotal;
     }
 
     public String getStopPicture() {
@@ -261,8 +277,11 @@
         return shouldExpectedPayLeft;
     }
 
+    /**
+     * Reads 0 when the amount is unset, since a record without a coupon has no discount.
+     */
     public Integer getDiscountTotal() {
-        return discountTotal;
+        return discountTotal == null ? 0 : discountTotal;
     }
 
     public Integer getCouponState() {
@@ -273,8 +292,11 @@
         return parkingCode;
     }
 
+    /**
+     * Reads 0 when the amount is unset.
+     */
     public Integer getDiscount() {
-        return discount;
+        return discount == null ? 0 : discount;
     }
 
     /**
